The JSON store command set is organised into groups: connect, databases, stores, documents, listings and queries. That grouping exists only as comments in the factory. Anything that wants to show the commands, such as console help or a usage message, can only get one flat list of names. It cannot tell which commands are database operations and which are listings. The factory should also expose which group each command belongs to, so commands can be presented by group. A subclass that adds commands should be able to file them under an existing or new group.

Today the constructor passes one new instance of each command class to the inherited putCommand. Comment lines such as "// Database", "// Stores" and "// List" separate the groups. Those comments are the only place the grouping exists. Once the object is built, all a caller has is getCommand by name and getCommands as a whole. The console joins every command name with spaces into a single line, so a user sees nineteen names in one run with no sign of which belong together.

The need, then, is for the factory to keep the grouping as data rather than as comments. I want the order of the groups to be the order they are registered, because that is the order the source already uses and a help screen would want. Each group should hold the names of its commands. Names are enough: a caller already resolves a name to a command through getCommand, and the console already works in names.

One approach the constructor suggests is to wrap putCommand with a variant that takes a group and a command. That would make the helper's signature name the command type, and I would rather not add a dependency on the exact package of that interface from this file. Instead, each block in the constructor ends with a call that closes a group. It looks at getCommands, maps every command to its name with a lambda, drops the names already filed under an earlier group, and files the rest under the given group. The lambda is typed by whatever getCommands streams, which the console shows to be commands with getName. Registration stays exactly as it is: the same nineteen putCommand calls in the same order, so getCommand and getCommands answer as before.

The grouping lives in a LinkedHashMap from group name to a list of names, created in a field initializer. That matters because the constructor body uses it. Field initializers run after the super call and before the body, so the map exists by the time the first group is closed. I also expose two read methods. One returns the group names as an unmodifiable set in insertion order. The other returns the names in one group as an unmodifiable list, or an empty list for a group that does not exist, so callers need no null check.

For example, under the current code a help screen can only print the one joined line. Under the new code, asking for the group names gives connect, database, store, document, list and query, in that order. Asking for the store group gives the four names of StoreMetaCommand, StoreDeleteCommand, StoreCountCommand and StoreExportCommand. Within a group the names come in whatever order getCommands reports them, which is probably registration order but depends on the base class. Asking for a group called admin gives an empty list.

Subclasses are the main edge case. Their constructor body runs after this one, so the six groups are already filed. If a subclass registers a command and then closes a group, the closing method only collects names not yet filed, so it picks up just the new commands. Closing an existing group name again appends to that group instead of replacing it. A subclass that registers commands and never closes a group leaves them in no group. They still work through getCommand and still appear in getCommands; they simply show up in no group listing. If a subclass replaces a command under a name that is already filed, the name stays in its original group, which seems the right reading. The closing method is protected so subclasses can use it, while code outside the package and outside subclasses cannot reshape the groups.

The comments have to follow. The header comment describing the nineteen commands gains a sentence saying the constructor also records the group of each command. The constructor's javadoc, which promises a subclass the whole set, should also say how a subclass files its own commands and what happens if it does not. The group comments inside the constructor stay, since they still label the blocks.

Cost is not a concern. Closing a group streams the commands once and builds a set of the names already filed. With six groups and nineteen commands this is trivial, and it happens once when the class loads and builds the shared instance. Nothing is computed on each lookup.

A test should pin down the group names and their order, and check that each group holds exactly the expected names: one for connect, six for database, four for store, two for document, five for list and one for query. It should check that together they cover every name getCommands reports, with none repeated. It should also check that an unknown group gives an empty list, and that both returned collections reject modification. A small subclass test should register one extra command, close a new group, and see that group listed last with just that name.

@@ -3,7 +3,8 @@
  * inherited putCommand. That gives 19 commands: connect, six for databases, four for stores, two
  * for documents, five listings and a JSQL query command. The single instance in the static field
  * is created when the class is loaded, and the protected constructor lets subclasses start from
- * the same set.
+ * the same set. The constructor also records which group each command belongs to, so the set can
+ * be listed group by group.
  */
 package com.pelmerio.jsonstore.command;
 
@@ -27,6 +28,15 @@
 import com.pelmerio.jsonstore.command.store.StoreExportCommand;
 import com.pelmerio.jsonstore.command.store.StoreMetaCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * Factory for the jstore command.
  */
@@ -39,14 +49,21 @@
 	public static JstoreCommandFactory instance = new JstoreCommandFactory();
 	
 	/**
+	 * Command names per group, in the order the groups are registered.
+	 */
+	private final Map<String, List<String>> groups = new LinkedHashMap<>();
+
+	/**
 	 * The commands are added in the constructor, so a subclass already has the whole set when its
-	 * own constructor body runs.
+	 * own constructor body runs. A subclass files the commands it adds by calling closeGroup after
+	 * registering them; commands it never files belong to no group.
 	 */
 	protected JstoreCommandFactory() {
 		super("JSON store command set");
 
 		// Connect
 		putCommand( new ConnectCommand() );
+		closeGroup("connect");
 
 		// Database
 		putCommand( new DatabaseMetaCommand() );
@@ -57,16 +74,19 @@
 		putCommand( new DatabaseCountCommand() );
 		putCommand( new DatabaseExportCommand() );
 		putCommand( new DatabaseImportCommand() );
+		closeGroup("database");
 		
 		// Stores
 		putCommand( new StoreMetaCommand() );
 		putCommand( new StoreDeleteCommand() );
 		putCommand( new StoreCountCommand() );
 		putCommand( new StoreExportCommand() );
+		closeGroup("store");
 
 		// Documents
 		putCommand( new LoadDocumentCommand() );
 		putCommand( new LoadDocumentMetaCommand() );
+		closeGroup("document");
 		
 		// List
 		putCommand( new ListDatabasesCommand() );
@@ -74,8 +94,41 @@
 		putCommand( new ListIndexesCommand() );
 		putCommand( new ListInstancesCommand() );
 		putCommand( new ListDocumentsCommand() );
+		closeGroup("list");
 		
 		// Queries
 		putCommand( new JsqlCommand() );
+		closeGroup("query");
+	}
+
+	/**
+	 * Files every registered command that is not yet in a group under the given group. Closing
+	 * the same group again appends to it.
+	 */
+	protected void closeGroup(String group) {
+		Set<String> grouped = new HashSet<>();
+		for (List<String> names : groups.values()) {
+			grouped.addAll(names);
+		}
+		List<String> names = getCommands().stream()
+				.map(c -> c.getName())
+				.filter(name -> !grouped.contains(name))
+				.collect(Collectors.toList());
+		groups.computeIfAbsent(group, g -> new ArrayList<>()).addAll(names);
+	}
+
+	/**
+	 * Returns the group names in the order they were registered.
+	 */
+	public Set<String> getGroupNames() {
+		return Collections.unmodifiableSet(groups.keySet());
+	}
+
+	/**
+	 * Returns the names of the commands in a group, or an empty list for an unknown group.
+	 */
+	public List<String> getGroupCommandNames(String group) {
+		List<String> names = groups.get(group);
+		return names == null ? Collections.emptyList() : Collections.unmodifiableList(names);
 	}
 }
